When the home screen launcher starts this screen while its task is already open, a second copy can be placed on top of whatever the user had open. The user appears to lose their place and must press Back to get to it. Such a repeated launcher start should leave the open task as it was, with the extra copy closing itself before it shows anything. A normal first launch, a start from another screen without the launcher's intent, and the restoring of a screen from saved state must all keep showing the layout as they do today.

At present onCreate does two things whatever the circumstances: it calls the superclass and then attaches the layout with setContentView. It never looks at the intent that started the screen, at the screen's position in its task, or at savedInstanceState beyond forwarding it. The header says as much, stating that the behaviour depends only on the framework invoking onCreate. That is fine for a first launch, but it treats every creation as equally wanted.

One kind of creation is not wanted. Android normally brings an existing task forward when the user taps the launcher icon. If the task was first opened with a slightly different intent, for example from an installer's Open button, the platform can instead create a new instance of the launcher activity on top of that task. The present code accepts this and draws a fresh copy over the screen the user left. The data underneath is not lost, but it looks lost, and Back has to be pressed to uncover it.

Three facts together identify the situation: the activity is not the root of its task, its intent has the MAIN action, and that intent carries the LAUNCHER category. Any one alone is too broad. Being above the root is ordinary for a screen opened from another screen, and a launcher intent is exactly what a proper first launch carries. I put the test in a small private method, isRepeatedLauncherStart, so that onCreate reads as a decision and the reasons sit beside the conditions.

When the test holds, onCreate calls finish and returns before setContentView. The activity underneath then comes back to the front with its state intact, and nothing is inflated for a copy that is about to go away. The superclass call has to stay first, because the framework throws if onCreate returns without it, and the existing comment already explains that. The early return therefore belongs between the superclass call and the layout, not at the top of the method.

A launch mode in the manifest is the obvious alternative, but it is a blunter tool. A singleTask activity that is started again clears the screens above it, which would discard the very place I want to preserve, and singleTop helps only when the same activity is already on top. Either setting would also affect every other way the screen is started. Checking in onCreate confines the new behaviour to the one case that is wrong.

Restoration needs care. After a configuration change, or after the process is killed, onCreate receives a non-null savedInstanceState, and the same launcher intent may still be attached. That is the return of a screen the user already had, not a new start, so I require savedInstanceState to be null before the check can close anything. This makes the method comment untrue where it says the bundle is only forwarded and never read, so that comment has to change, along with the header's claims about the only lifecycle work and the only dependency.

The intent itself can in principle be null, since setIntent accepts null and a test may build the activity without one. In that case there is no evidence that the launcher was involved, so the screen is shown as it is now. A missing action is harmless as well, because the comparison is written as Intent.ACTION_MAIN.equals(intent.getAction()), which is false for null. In every doubtful case the answer is to show the layout, as wrongly closing a wanted screen is worse than leaving a duplicate.

Take a start where savedInstanceState is null, isTaskRoot gives false, the action is android.intent.action.MAIN and the categories include android.intent.category.LAUNCHER. Under the present lines the layout is attached and a second copy covers the task; under the new ones finish is called and setContentView is never reached. Now take a start from another screen with a plain explicit intent, where isTaskRoot is again false but the action is null. Both versions attach the layout, because the action comparison fails.

Two things still have to be checked. The first is whether the manifest gives this activity a launcher entry; it probably does, and if it does not, the guard simply has little to do. The second is whether any other screen opens this one by passing along its own launcher intent while staying in the task. That start would look the same as a repeated launch and would be closed, so such a caller should use an explicit intent of its own. I would expect that to be rare.

A test should pin down the boundary and not just the new branch. isTaskRoot can be overridden in a test subclass, which makes each combination easy to set up. The launcher intent above another screen with no saved state must leave the activity finishing. The same intent at the root, the same intent with a non-null bundle, an intent with MAIN but no LAUNCHER category, and a null intent must each leave it not finishing, with the layout attached.

@@ -1,13 +1,16 @@
 /*
- * Defines an Android screen whose only lifecycle work is attaching a layout when it is created,
+ * Defines an Android screen whose only lifecycle work is done when it is created: it attaches a
+ * layout, or closes itself if the launcher has stacked it on a task that was already open. It sits
  * alongside 27 static methods that print the same fixed word to standard output. The static
  * methods keep no state and share nothing with the activity or with each other. Because they are
  * static, they can be called in any order without an instance, and each call adds exactly one line
- * of output. The screen's behaviour depends only on the framework invoking onCreate.
+ * of output. The screen's behaviour depends on the framework invoking onCreate, on the intent that
+ * started the screen, on its place in the task and on whether saved state is being restored.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
@@ -15,6 +18,9 @@
 /**
  * Android creates this class when the screen is launched, so it must keep an accessible
  * no-argument constructor; none is declared, and Java supplies a public default one.
+ * <p>
+ * A copy that the launcher stacks on an already open task ends itself in onCreate, so the user
+ * returns to whatever was on top of that task before.
  */
 public class FirstHelloActivity extends Activity {
 	/**
@@ -108,16 +114,44 @@
 	}
     /**
      * The framework calls this once per creation of the screen, including re-creation after a
-     * configuration change. savedInstanceState is null on a first launch and is only forwarded
-     * here, never read.
+     * configuration change. savedInstanceState is null on a fresh start. Its contents are never
+     * read here, but whether it is null matters: a screen that is being restored is always shown,
+     * while a fresh start may turn out to be a repeated launcher start and is then closed before
+     * any layout is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity framework requires the superclass call. Skipping it makes the framework
         // throw when onCreate returns, and it must come before setContentView.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && isRepeatedLauncherStart()) {
+            // Closing this copy uncovers the screen the user left. Returning here keeps the
+            // layout from being inflated for an activity that is about to be destroyed.
+            finish();
+            return;
+        }
         // The layout id comes from the R class imported from the cn.apppark.ckj11280817 package,
         // so renaming or deleting that layout resource breaks compilation of this line.
         setContentView(R.layout.app_tjvlh2533);
     }
+
+    /**
+     * Tells whether the launcher has started this screen on top of a task that was already open.
+     * Android normally brings such a task forward, but it can create a second copy instead when
+     * the task was first opened with a different intent, for example by an installer.
+     * Starts from other screens do not count, as long as they do not reuse the launcher's intent.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            // Nothing lies underneath, so this is an ordinary launch.
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            // Nothing says that the launcher was involved, so the screen is shown as usual.
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
